The exchange screen keeps the proof pictures a user has picked, and the grid position they are replacing, only in memory. If the system destroys the screen while the image picker is open, which is common on low-memory phones, the user comes back to an empty grid. The picker's answer is then dropped or lost, so the user must pick everything again or is told to choose proof. Picked pictures and a pending replacement should survive the screen being recreated. Pictures whose files have since disappeared should not come back.

The screen holds two pieces of picking state. The first is the adapter's path list, which initView seeds with a single empty entry and onActivityResult later overwrites. The second is index_point, the grid position that updateImg records right before it opens the single-image picker. Neither is ever written to a Bundle. The product title and picture are rebuilt from the intent's parcelable order on every initView, and the description EditText has an id, so the framework restores its text by itself. The proof list is the one part of the form the user builds that has no way back after a recreation.

That recreation is likely exactly when the list matters. Both grid callbacks leave the screen for a picker, and the system may kill the backgrounded task while the user browses photos. When the result comes back, a fresh instance has run initView again. The grid holds only [""] and index_point is -1. For request 55558 the current code sees index_point == -1 and returns, so the picked photo is discarded silently. For request 55556 the new list arrives and is applied, but only because that pick replaces the whole list. Any path chosen earlier and replaced through 55558 is gone either way.

A concrete case under the present lines: the grid shows ["/a.jpg", ""], the user taps to replace entry 0, and the process is killed while the picker is open. The picker then returns ["/b.jpg"]. The new instance has index_point -1, ignores the result, and shows [""]. Tapping submit after typing a description produces the "请选择凭证" toast. Under the new lines the saved list ["/a.jpg", ""] and the saved position 0 are put back before the result is delivered, so the grid becomes ["/b.jpg", ""] and submit builds one file.

I want to save in onSaveInstanceState and restore in onRestoreInstanceState, not in initView. initView gets no Bundle, and its signature belongs to the base activity, which I do not want to reshape. The platform calls onRestoreInstanceState after onStart, and activity results are delivered just before onResume, so the restored list and position are in place when onActivityResult runs. onSaveInstanceState writes the adapter's current list with putStringArrayList and index_point with putInt, under two private key constants. The list guard checks the adapter for null. That should never be null after initView, but saving must not crash on it.

Restoring blindly has one weakness. The saved paths point at files on the device, and by the time the screen comes back a file may have been deleted or moved. The submit handler turns every non-empty path into a File without checking that it exists, so a stale path would probably reach the upload and fail there. On restore I therefore keep only non-empty paths whose File exists, and then apply the same placeholder rule the grid already uses.

That rule now lives in two places: initView builds [""] by hand, and the 55556 branch appends "" to a one-element list. I am moving it into one small helper that appends an empty entry when a list holds fewer than two items. For a picker result, which is never empty there, this behaves exactly as before: ["/a.jpg"] becomes ["/a.jpg", ""] and longer lists stay as they are. For initView it turns the empty list into [""], the same starting grid as today, without the cast from List. For a restore where every file vanished it also yields [""], which matches the fresh screen instead of an empty grid with no way to add.

Dropping missing files interacts with the pending position. If the saved list is ["/a.jpg", "/b.jpg"] with position 1 pending and /a.jpg is gone, the restored list is ["/b.jpg", ""]. A replacement written at position 1 would then overwrite the placeholder and not /b.jpg, which is the picture the user meant. So index_point is restored only when the filtered list equals the saved one. Otherwise it becomes -1, and the existing ignore-when-minus-one path drops that replacement. Losing one replace pick is better than putting a photo in the wrong slot. When nothing was filtered, for example a saved ["/a.jpg", ""] with /a.jpg still present, the lists are equal and the position comes back unchanged.

Saving index_point makes its lifetime matter more than it does now. Today index_point is never reset, and a cancelled single pick returns early on the null intent with the old position still set. That was harmless in memory, but a stale value would now be saved and could later be applied after a recreation. The 55558 branch therefore first takes the pending position into a local and sets index_point back to -1, before it looks at the intent. Any answer to that pick, including a cancel, uses the position up. Replacing an entry still takes the same steps otherwise: it needs a non-empty result, a non-empty current list, and a position inside the list, and the list is set back on the adapter whether or not a write happened. The field comment and the old "not reset afterwards" remark both need to say this now.

To do that reset before the null check, the 55558 branch moves ahead of the shared "data == null" return and ends with its own return. The 55556 branch stays behind the null check as before. Both request codes become named constants with the same values, used at the two openPhoto calls and in onActivityResult, so the numbers cannot drift apart between the request and the handler. The Log.i line and the super call keep their place at the top.

I am not changing the submit path. It still requires a non-empty description and at least one non-empty path, and it still sends orderId, miaoshu, "" and the files to the presenter. Whatever that third argument means to the server stays as it is. tijiaoResult and dataError keep their toasts. The only new import is android.os.Bundle. java.io.File and the ArrayList and List imports are already present, and List is still used for the file list.

One more edge is a Bundle that holds no list, which can happen if saving ran with no adapter. In that case I restore only the position and leave the grid initView built. The list may also contain null entries, because getStringArrayList gives no guarantee. OtherUtil.isNotEmpty is already used on these paths in submit, so I use it in the filter as well, and a null simply drops out.

A test should pin down a few things. Recreating the activity with ["/a.jpg", ""] saved and /a.jpg present gives the same grid. Recreating with position 0 pending and then delivering a 55558 result of ["/b.jpg"] writes /b.jpg at 0. A missing file is dropped, and if that changes the list the pending position is cleared. A cancelled 55558 result leaves index_point at -1. A 55556 result of one path still shows that path followed by an empty entry. With "Don't keep activities" turned on in developer options, the manual check is to pick two photos, replace one, and submit.

Callers elsewhere are unaffected. The generated view binding refers to the same bound fields, and initInject calls the injector as before. No public or protected name changes, and the two overridden lifecycle methods are standard platform hooks that the base activity probably does not already override in a conflicting way. That last point is worth confirming.

@@ -9,6 +9,7 @@
 package com.quarevio.xiaotaoxin.activity.newapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -64,11 +65,20 @@
     @BindView(R.id.tijiao_huan_good_btn)
     TextView tijiaoHuanGoodBtn;
 
+    /** Request code of a pick whose result replaces the whole path list. */
+    private static final int REQUEST_ADD_IMG = 55556;
+    /** Request code of a single pick whose first result replaces the entry at index_point. */
+    private static final int REQUEST_UPDATE_IMG = 55558;
+    private static final String STATE_PINGZHENGS = "state_pingzhengs";
+    private static final String STATE_INDEX_POINT = "state_index_point";
+
     private PingZhengAdapter pingZhengAdapter;
 
     /**
      * Position of the grid entry being replaced, set by updateImg before the single-image picker
-     * opens. -1 means no replacement was asked for, and a replace result is then ignored.
+     * opens. -1 means no replacement was asked for, and a replace result is then ignored. Any
+     * result of the single pick, a cancelled one included, sets it back to -1. It is saved with
+     * the picked paths so a recreated screen can still apply the pending replacement.
      */
     private int index_point = -1;
 
@@ -99,26 +109,25 @@
         });
         pingZhengAdapter = new PingZhengAdapter(this);
         pingzhengView.setAdapter(pingZhengAdapter);
-        // The grid starts with one empty entry. Empty paths are skipped when files are built on
-        // submit, so this entry never counts as proof.
-        List<String> pingzhgeng = new ArrayList<>();
-        pingzhgeng.add("");
-        pingZhengAdapter.setPingzhengs((ArrayList<String>) pingzhgeng);
+        // The grid starts with one empty entry, the same placeholder that short lists get. Empty
+        // paths are skipped when files are built on submit, so this entry never counts as proof.
+        ArrayList<String> pingzhgeng = withPlaceholder(new ArrayList<String>());
+        pingZhengAdapter.setPingzhengs(pingzhgeng);
         pingZhengAdapter.setPingJuInterface(new PingZhengAdapter.PingJuInterface() {
             @Override
             public void addImg() {
 
-                // Request code 55556 marks a pick whose result replaces the whole list in
+                // REQUEST_ADD_IMG marks a pick whose result replaces the whole list in
                 // onActivityResult. The current path list is handed to the picker.
-                ImageSelectorUtils.openPhoto(HuanActivity.this, 55556, false, 2, pingZhengAdapter.getPingzhengs());
+                ImageSelectorUtils.openPhoto(HuanActivity.this, REQUEST_ADD_IMG, false, 2, pingZhengAdapter.getPingzhengs());
             }
 
             @Override
             public void updateImg(int index) {
                 index_point = index;
-                // Request code 55558 marks a single pick, and its first result replaces the entry
+                // REQUEST_UPDATE_IMG marks a single pick, and its first result replaces the entry
                 // at index_point.
-                ImageSelectorUtils.openPhoto(HuanActivity.this, 55558, true, 0);
+                ImageSelectorUtils.openPhoto(HuanActivity.this, REQUEST_UPDATE_IMG, true, 0);
             }
         });
         tijiaoHuanGoodBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,41 +162,97 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("byl", "-------------" + resultCode);
-        // A null intent carries no selection, so neither request code is handled then.
+        if (requestCode == REQUEST_UPDATE_IMG) {
+            // Any answer to the single pick, a cancelled one included, uses up the position set by
+            // updateImg, so a stale position is neither saved nor applied to a later result.
+            int pending = index_point;
+            index_point = -1;
+            // A null intent carries no selection, and without a pending position a replace result
+            // is ignored.
+            if (data == null || pending == -1) {
+                return;
+            }
+            ArrayList<String> imgs = pingZhengAdapter.getPingzhengs();
+            ArrayList<String> temp = data.getStringArrayListExtra("select_result");
+            if (OtherUtil.isListNotEmpty(temp)) {
+                String path = temp.get(0);
+                if (OtherUtil.isListNotEmpty(imgs)) {
+                    // The new path is written only when the pending position lies inside the
+                    // current list; otherwise the list is set back unchanged.
+                    if (imgs.size() > pending) {
+                        imgs.set(pending, path);
+                    }
+                }
+            }
+            pingZhengAdapter.setPingzhengs(imgs);
+            return;
+        }
+        // A null intent carries no selection.
         if (data == null) {
             return;
         }
-        if (requestCode == 55556) {
+        if (requestCode == REQUEST_ADD_IMG) {
             ArrayList<String> imgs = data.getStringArrayListExtra("select_result");
             if (OtherUtil.isListNotEmpty(imgs)) {
                 // A single picked path gets an empty entry appended, so ["/a.jpg"] becomes
                 // ["/a.jpg", ""]. Longer lists are set as they are, and an empty result leaves the
                 // grid unchanged.
-                if (imgs.size() == 1) {
-                    imgs.add("");
-                }
-                pingZhengAdapter.setPingzhengs(imgs);
-            }
-        }
-        if (requestCode == 55558) {
-            if (index_point == -1) {
-                return;
-            }
-            ArrayList<String> imgs = pingZhengAdapter.getPingzhengs();
-            ArrayList<String> temp = data.getStringArrayListExtra("select_result");
-            if (OtherUtil.isListNotEmpty(temp)) {
-                String path = temp.get(0);
-                if (OtherUtil.isListNotEmpty(imgs)) {
-                    // The new path is written only when index_point lies inside the current list;
-                    // otherwise the list is set back unchanged. index_point is not reset
-                    // afterwards.
-                    if (imgs.size() > index_point) {
-                        imgs.set(index_point, path);
-                    }
-                }
-            }
-            pingZhengAdapter.setPingzhengs(imgs);
-        }
+                pingZhengAdapter.setPingzhengs(withPlaceholder(imgs));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked paths and a pending replace position live only in memory, so they are written
+        // out for the case that the system destroys the screen while the picker is open.
+        if (pingZhengAdapter != null) {
+            outState.putStringArrayList(STATE_PINGZHENGS, pingZhengAdapter.getPingzhengs());
+        }
+        outState.putInt(STATE_INDEX_POINT, index_point);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX_POINT, -1);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PINGZHENGS);
+        if (saved == null || pingZhengAdapter == null) {
+            index_point = savedIndex;
+            return;
+        }
+        ArrayList<String> restored = keepExistingPaths(saved);
+        // When a saved path no longer points at a file, the entries shift and a pending position
+        // could land on the wrong picture, so the pending replacement is dropped instead.
+        index_point = restored.equals(saved) ? savedIndex : -1;
+        pingZhengAdapter.setPingzhengs(restored);
+    }
+
+    /**
+     * Keeps the non-empty paths whose files still exist, in their order, and applies the grid's
+     * placeholder rule to the result, so a list with no surviving file becomes [""].
+     */
+    private ArrayList<String> keepExistingPaths(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (OtherUtil.isNotEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return withPlaceholder(existing);
+    }
+
+    /**
+     * Appends one empty entry to a list holding fewer than two paths, so [] becomes [""] and
+     * ["/a.jpg"] becomes ["/a.jpg", ""]. Longer lists are returned as they are.
+     */
+    private ArrayList<String> withPlaceholder(ArrayList<String> paths) {
+        if (paths.size() < 2) {
+            paths.add("");
+        }
+        return paths;
     }
 
     @Override
